The Screen7 tests check each control on its own, but never that the choices carry into what gets drawn. The blue button is only seen indirectly through a drag, no test draws after switching to the thick brush, and nothing shows that drawings pile up in order. Clearing is only checked for leaving an empty canvas, not for the screen still drawing afterwards. A bad touch position is never tried, only a bad drag. The tests should cover these paths so that a broken colour or brush in a drawing handler fails a test.

The test class drives Screen7 through phone.act and reads the result in two ways. Properties come from screen.画布1.get, and the drawing comes from screen.画布1.drawing, whose toString gives items such as "line 10,12 to 20,22 width 2.5 colour -13421569" or "filled circle at 30,40 radius 2.5 colour -16777216" inside square brackets. The brush is read through brush(), which looks up g$画笔 and turns it into text.

Each test covers one control in isolation. colourButtonsSetThePaintColor clicks 红, 黄 and 黑 and checks PaintColor. It never clicks 蓝, even though blue is the colour draggingDrawsFromThePreviousPoint relies on. thickAndThinSetTheBrush checks that 粗 gives "7.7" and 细 gives "2.5" in both the global and LineWidth, but every test that draws uses the default brush of 2.5. If the Touched handler read a stale value, or the Dragged handler ignored LineWidth, nothing would fail.

This matters most for touching. The comment in touchingDrawsADotOfTheBrushSize says the radius is the current brush. With only the initial 2.5 ever used, the test cannot tell "current brush" from "the number 2.5 baked in". So I want a touch after 粗 Click. By that comment, Touched 30 40 should give "[filled circle at 30,40 radius 7.7 colour -16777216]". Black is the colour the plain touch test already sees before any colour button.

Colour needs the same treatment. After 红 Click, a touch at 30,40 should give "[filled circle at 30,40 radius 2.5 colour -65536]". That ties the PaintColor value checked in the colour test to what the touch handler draws. For drags, a combined case is more telling: 粗 then 黄, drag from 1,1 to 9,9, expect "line 1,1 to 9,9 width 7.7 colour -205". Then 细 and a second drag from 2,2 to 3,3 should add "line 2,2 to 3,3 width 2.5 colour -205". The second item shows that going back to thin takes effect for later strokes while the chosen colour stays.

The missing 蓝 check in colourButtonsSetThePaintColor is small. After 黑, clicking 蓝 should set PaintColor to -13421569, the number the drag test already expects in its line text. Putting it in the colour test means a wrong blue fails in the test about colours, and not only through the drag text.

Drawings building up is another gap. Every drawing test makes exactly one item, except the alert test, which only checks size 1. I want a touch at 30,40 followed by a drag whose previous point is 1,2 and current point is 3,4. That should give both items in order: "[filled circle at 30,40 radius 2.5 colour -16777216, line 1,2 to 3,4 width 2.5 colour -16777216]". The separator follows from drawing being a list whose toString wraps items in brackets, which the existing expected strings show. If a handler replaced the drawing instead of adding to it, or drew items out of order, this would catch it.

clearWipesTheDrawing stops at isEmpty. It does not show that the canvas still works after 清除, or that clearing leaves the paint settings alone. A test that picks 红 and 粗, touches, clears, and then touches at 1,2 should find exactly "[filled circle at 1,2 radius 7.7 colour -65536]". That is one item, so the clear really emptied the list and no leftover comes back. Its radius and colour show that clearing did not reset the brush or PaintColor. I also check brush() is still "7.7" right after the clear, so a reset of the global alone would show up. This rests on the clear handler only wiping the canvas, which is all the header comment says it does.

For bad input, aDragThatIsNotANumberShowsTheAlertAndTheScreenGoesOn covers only the Dragged handler. Touched has its own handler, and its x and y go straight into the dot, so "画布1 Touched abc 40" should fail the same way. value() keeps "abc" as text, and the runtime error becomes the alert "alert 运行错误: abc is not a number [知道了]\n". The canvas should stay empty, and a following valid touch at 30,40 should draw the usual black dot of radius 2.5. That shows the screen carries on after the alert. The wording of the alert is taken from the drag case, since both errors probably come from the same runtime check on a non-number.

I thought about folding the new checks into the existing tests, for example adding a touch at the end of thickAndThinSetTheBrush. But the existing tests each pin one behaviour and read cleanly. Stuffing drawing checks into them would blur what a failure means. Separate tests named after the behaviour match the file's style, like touchingDrawsADotOfTheBrushSize. Each starts from a fresh screen through the @Before method, so the starting state has brush 2.5, as buildsItselfAndSetsTheBrush pins, and a black touch colour, as touchingDrawsADotOfTheBrushSize shows.

I keep all existing assertions as they are. The new lines use only phone.act, screen.画布1.get, screen.画布1.drawing with toString and isEmpty, brush(), assertEquals and assertTrue, all already used here, so no imports change. The one thing I add to an existing test is the 蓝 step at the end of the colour test. It comes after the black check, so the earlier checks are untouched.

The header comment lists what is covered. It should now also say that drawings take up the current colour and brush, and that clearing keeps those settings. The new tests test exactly those claims, and the comment should not read as if the controls were only checked one by one.

Two example traces show the gain. Today, if the Touched handler drew with a fixed radius of 2.5, touchingDrawsADotOfTheBrushSize would still pass because 2.5 is the default. The new thick-brush touch would expect radius 7.7 and fail. Today, if 清除 also reset PaintColor to black, clearWipesTheDrawing would pass since it only checks isEmpty. The new clear test would expect colour -65536 on the redrawn dot and fail.

@@ -3,7 +3,9 @@
  * drags and touches draw, 清除 wipes the drawing, 拍照 makes a picture the background, and 返回 closes
  * the screen. The drawing is read as text from the list of drawn items kept by the canvas. brush()
  * reads the screen's global 画笔, so each test can check that the variable and the canvas line width
- * agree.
+ * agree. Further tests check that touches and drags take up the colour and brush chosen before them,
+ * that drawings pile up in order, that 清除 keeps the colour and brush, and that a touch that is not a
+ * number shows the same alert as a bad drag.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,8 @@
     assertEquals(-205, screen.画布1.get("PaintColor"));
     phone.act("黑 Click");
     assertEquals(-16777216, screen.画布1.get("PaintColor"));
+    phone.act("蓝 Click");
+    assertEquals(-13421569, screen.画布1.get("PaintColor"));
   }
 
   @Test
@@ -72,6 +76,29 @@
   }
 
   @Test
+  public void touchingUsesTheChosenColour() {
+    phone.act("红 Click");
+    phone.act("画布1 Touched 30 40");
+    assertEquals("[filled circle at 30,40 radius 2.5 colour -65536]", screen.画布1.drawing.toString());
+  }
+
+  @Test
+  public void touchingAfterThickDrawsABigDot() {
+    phone.act("粗 Click");
+    phone.act("画布1 Touched 30 40");
+    // The radius follows the brush that 粗 set, not the starting 2.5.
+    assertEquals("[filled circle at 30,40 radius 7.7 colour -16777216]", screen.画布1.drawing.toString());
+  }
+
+  @Test
+  public void drawingsPileUpInOrder() {
+    phone.act("画布1 Touched 30 40");
+    phone.act("画布1 Dragged 0 0 1 2 3 4 false");
+    assertEquals("[filled circle at 30,40 radius 2.5 colour -16777216, line 1,2 to 3,4 width 2.5 colour -16777216]",
+        screen.画布1.drawing.toString());
+  }
+
+  @Test
   public void thickAndThinSetTheBrush() {
     phone.act("粗 Click");
     assertEquals("7.7", brush());
@@ -82,10 +109,34 @@
   }
 
   @Test
+  public void draggingUsesTheBrushAndColourChosenBeforeIt() {
+    phone.act("粗 Click");
+    phone.act("黄 Click");
+    phone.act("画布1 Dragged 0 0 1 1 9 9 false");
+    // Going back to the thin brush changes later lines only, and the colour stays yellow.
+    phone.act("细 Click");
+    phone.act("画布1 Dragged 0 0 2 2 3 3 false");
+    assertEquals("[line 1,1 to 9,9 width 7.7 colour -205, line 2,2 to 3,3 width 2.5 colour -205]",
+        screen.画布1.drawing.toString());
+  }
+
+  @Test
   public void clearWipesTheDrawing() {
     phone.act("画布1 Touched 30 40");
     phone.act("清除 TouchDown");
     assertTrue(screen.画布1.drawing.isEmpty());
+  }
+
+  @Test
+  public void clearKeepsTheColourAndBrushForTheNextDrawing() {
+    phone.act("红 Click");
+    phone.act("粗 Click");
+    phone.act("画布1 Touched 30 40");
+    phone.act("清除 TouchDown");
+    assertEquals("7.7", brush());
+    // Only the new dot is left, and it is drawn with the red paint and thick brush chosen before.
+    phone.act("画布1 Touched 1 2");
+    assertEquals("[filled circle at 1,2 radius 7.7 colour -65536]", screen.画布1.drawing.toString());
   }
 
   @Test
@@ -114,4 +165,15 @@
     phone.act("画布1 Dragged 1 1 1 1 4 5 false");
     assertEquals(1, screen.画布1.drawing.size());
   }
+
+  @Test
+  public void aTouchThatIsNotANumberShowsTheAlertAndTheScreenGoesOn() {
+    // The touch handler fails on "abc" the same way the drag handler does, draws nothing, and the
+    // next valid touch still draws its dot.
+    String shown = phone.act("画布1 Touched abc 40");
+    assertEquals("alert 运行错误: abc is not a number [知道了]\n", shown);
+    assertTrue(screen.画布1.drawing.isEmpty());
+    phone.act("画布1 Touched 30 40");
+    assertEquals("[filled circle at 30,40 radius 2.5 colour -16777216]", screen.画布1.drawing.toString());
+  }
 }
